The personal-center tab can show outdated user data. A refresh-user-data event that arrives while the tab is in front waits until the user leaves and returns, and several queued events each start their own refresh.

Events should refresh a tab in front at once. Otherwise they should collapse into one refresh when it next appears. Changes during a running load, including profile edits, need one further load. A failed load should be retried on the next appearance if the user is still logged in, and logout should drop waiting refreshes. If the stored profile cannot be converted, keep the current data and reload.

The tab has one way to get fresh data from the server, which is `refreshPageData`. It enables pull-to-refresh and calls `autoRefresh`, and the refresh listener then asks the view model for personal data. The loading itself is sound. The weak part is the decision about when a refresh should run, because that decision is spread over `onEvent`, `onLogin`, `onResume` and `onHiddenChanged`, and none of them knows whether a load is running.

The clearest fault is in `onEvent`. For `Const.KEY_REFRESH_USER_DATA` it always calls `addPendingEvent`, and the only calls to `doPendingEvent` around here are in `onResume` and in `onHiddenChanged` when `hidden` is false. Suppose the tab is resumed and showing when the event arrives. Neither callback is about to fire, so the user keeps looking at old data until they leave the tab and return.

The opposite case is awkward too. If two such events arrive while another tab is showing, two lambdas are queued and each one calls `refreshPageData`. One load would answer both, since each lambda only means that the data is out of date. `onResume` also calls `doPendingEvent` without looking at the hidden state, so a tab that is resumed but hidden can start its refresh where nobody sees it.

A running load is the next gap. When a response arrives, the observer on `mFinishRefreshAction` finishes the header and, on success, disables pull-to-refresh. If something changed after that request was sent, the response may already be old, yet the page treats it as final and the user cannot pull again. A failed load leaves pulling enabled, but nothing retries it when the user returns to the tab.

The personal-info callback has a related problem. It copies the stored user into the page data through a JSON round trip, and a failed conversion sets the page data to null, so the page loses what it was showing. Even a good copy can be lost, because a load that started before the profile was edited can finish afterwards and probably overwrites the copy with the older values.

All of this comes down to two facts: whether a refresh is still owed, and whether a load is running. I keep them as two booleans, `mRefreshOwed` and `mLoadRunning`. A boolean suits the first fact better than a queue because refresh requests carry no data of their own, so any number of them collapses into one. I considered keeping the queue and running it immediately when the tab is in front, but that would still repeat refreshes and would still ignore a running load.

The owed flag is cleared in `loadPersonalData`, which the refresh listener calls, and not at the moment `autoRefresh` is called. The pull-to-refresh layout may well ignore `autoRefresh` while its header is still closing. If I cleared the flag too early, such a request would vanish. With the flag cleared only when a load really begins, the request survives and is tried again the next time the tab comes to the front. The delay in that narrow case is acceptable.

When a response arrives while a refresh is owed, `onPersonalDataLoaded` starts the next load directly and returns before `finishRefresh`. Finishing the header and calling `autoRefresh` straight afterwards would run into the same closing animation, and it would also make the header flicker. Keeping it open until the last response also tells the user truthfully that the page is still updating. There is no endless loop, because each load clears the flag and only a new request sets it again while that load runs.

Take an event that arrives while the tab is resumed, not hidden and idle. Under the present lines a lambda is queued and nothing else happens. Under the new lines `mRefreshOwed` becomes true, `isInFront` returns true, and `refreshPageData` enables the layout and calls `autoRefresh`. If two events arrive while the tab is hidden, the flag is simply set to true twice, and `onHiddenChanged(false)` leads to one refresh.

Now take an event during a load that then reports `mSuccess` as true. Under the new lines the event only sets the flag, because `mLoadRunning` is true. The first response finds the flag set, so a second load starts and the header stays open. The second response finds the flag clear, finishes the header and disables pulling. If the first response had failed instead, the same follow-up would run, and it would serve as the retry.

For a failure with nothing owed, I set the flag to the value of `UserManagement.instance.isLoginValidity()`. Without that condition, a logged-out user who pulls the page would trigger another failing request on every return to the tab. I also set it only when this fragment had a load running, because an observer can receive a response that was stored before it subscribed, and such a response should not schedule new work. In the same spirit, `onLogin` with `mLogin` false now drops an owed refresh, since the user it was meant for has gone.

`refreshPageData` stays public with the same signature, and when no load is running it still acts immediately, whether or not the tab is in front. Only `requestRefresh`, which events and detached logins use, waits for the tab to be in front. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. An attached login still passes its DTO straight to the view model. I also keep both `doPendingEvent` calls, because the queue is inherited and other code probably uses it.

The design assumes that every `getPersonalData` call eventually produces a `RefreshResponse`. If some path in the view model returns silently, `mLoadRunning` stays true and later requests are only recorded. The header would also keep spinning in that case today, so this is not a new kind of failure, but the view model still has to be checked for it. For the stored user, `showStoredUser` leaves the page data alone when conversion fails and asks for a reload, and it asks for one further load when it runs during a load.

Tests should pin down the timing rules. An event in front starts one load without any lifecycle change, and two events while hidden give one load on the next appearance and none on a hidden resume. An event during a load gives exactly one more load, with the header finished only after the second response. A failed load is retried on return only for a logged-in user, and a logout clears what is owed. Finally, a failed conversion must leave the page data as it was.

@@ -3,9 +3,11 @@
  * wires each menu row, the avatar, the customer-service call, the language switch and logout.
  * Personal data is loaded through the pull-to-refresh layout, since refreshPageData re-enables
  * refresh and auto-refreshes, and the refresh listener asks the view model for data. When a load
- * succeeds, the finish observer turns pull-to-refresh off again. Login changes and bus events that
- * arrive while the fragment is not in a usable state are passed to addPendingEvent, and
- * doPendingEvent runs them on resume or when the fragment is shown again.
+ * succeeds, the finish observer turns pull-to-refresh off again. A refresh asked for by a bus
+ * event, or by a login that arrives while the fragment is detached, runs at once if the tab is in
+ * front; otherwise it is remembered as owed and runs when the tab next comes to the front. A
+ * request made during a running load is answered by one more load after it. doPendingEvent still
+ * runs anything else that was queued, on resume or when the fragment is shown again.
  */
 package com.qcloud.lyb.ui.v3.home.view
 
@@ -49,6 +51,17 @@
 
     private lateinit var mDataBinding: FragmentMine2Binding
 
+    /**
+     * True while the page is known to be out of date and no load has started since. It is cleared
+     * only when a load begins, so a request that autoRefresh ignores is not lost.
+     */
+    private var mRefreshOwed = false
+
+    /**
+     * True from the moment personal data is requested until the finish observer gets the response.
+     */
+    private var mLoadRunning = false
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentMine2Binding.inflate(inflater, container, false).apply {
             // Setting the fragment as lifecycle owner lets binding expressions on the view model's
@@ -66,14 +79,9 @@
 
     override fun bindData() {
         super.bindData()
-        // A successful load disables pull-to-refresh, so the user cannot pull again until
-        // refreshPageData turns it back on; a failed load leaves it enabled for a retry.
         getMViewModel()?.mFinishRefreshAction?.observe(this) {
             if (it is RefreshResponse) {
-                mDataBinding.layoutPullRefresh.finishRefresh()
-                if (it.mSuccess) {
-                    mDataBinding.layoutPullRefresh.setEnableRefresh(false)
-                }
+                onPersonalDataLoaded(it.mSuccess)
             }
         }
         // This is where a fetched hot-line number ends up, so the first tap on the
@@ -93,7 +101,7 @@
         // bar.
         mDataBinding.statusBarPlaceholder.layoutParams.height = requireContext().getStatusBarHeight()
         mDataBinding.layoutPullRefresh.setOnRefreshListener {
-            getMViewModel()?.getPersonalData()
+            loadPersonalData()
         }
 
         mDataBinding.ivAvatar.setOnClickListener {
@@ -116,23 +124,11 @@
         }
 
         mDataBinding.layout1.setOnClickListener {
-            // Any result from the personal-info screen replaces the page data with the user stored
-            // in UserManagement instead of reloading from the server.
+            // Any result from the personal-info screen shows the user stored in UserManagement;
+            // the server is asked only when that copy cannot be relied on.
             checkLoginFirst {
                 LogicUtil.rxActivityResult(this@MineFragment, PersonalInfoActivity.actionStartForResult(requireContext())) {
-                    val user = UserManagement.instance.getUser()
-                    if (user != null) {
-                        // Copy the stored user into the page data via a JSON round trip
-                        getMViewModel()?.mPageData?.set(
-                            try {
-                                val gson = GsonUtil.gson
-                                gson.fromJson(gson.toJson(user), User.PersonalCenterVo::class.java)
-                            } catch (e: Exception) {
-                                // A failed conversion stores null, so the page data is cleared.
-                                null
-                            }
-                        )
-                    }
+                    showStoredUser()
                 }
             }
         }
@@ -206,33 +202,32 @@
     }
 
     override fun onLogin(mLogin: Boolean, mUserDto: UserDto?) {
+        if (!mLogin) {
+            // An owed refresh was meant for the user who has just logged out.
+            mRefreshOwed = false
+            return
+        }
         // When attached, the view model is refreshed straight from the login DTO; when detached,
-        // only a refresh is queued, and isAdded is checked again when it runs. A logout (mLogin
-        // false) is ignored here.
+        // the refresh is only remembered until the tab comes to the front.
         if (isAdded()) {
-            if (mLogin) {
-                getMViewModel()?.refreshPageData(mUserDto)
-            }
+            getMViewModel()?.refreshPageData(mUserDto)
         } else {
-            if (mLogin) {
-                addPendingEvent {
-                    if (isAdded()) {
-                        refreshPageData()
-                    }
-                }
-            }
+            requestRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         doPendingEvent()
+        // The fragment can be resumed while another tab is showing; runOwedRefresh checks that.
+        runOwedRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             doPendingEvent()
+            runOwedRefresh()
         }
     }
 
@@ -265,6 +260,28 @@
     }
 
     /**
+     * Copies the user stored in UserManagement into the page data via a JSON round trip. If the
+     * conversion fails, the page keeps what it shows and is reloaded from the server instead.
+     */
+    private fun showStoredUser() {
+        val user = UserManagement.instance.getUser() ?: return
+        val pageData = try {
+            val gson = GsonUtil.gson
+            gson.fromJson(gson.toJson(user), User.PersonalCenterVo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (pageData != null) {
+            getMViewModel()?.mPageData?.set(pageData)
+        }
+        // A load that is still running was sent before this result came back, so its response may
+        // put the old values on the page again; one more load corrects that.
+        if (pageData == null || mLoadRunning) {
+            requestRefresh()
+        }
+    }
+
+    /**
      * checkLogin gets two blocks: one runs the callback alone, the other refreshes the page first
      * and then runs it, so screens opened after a fresh login see current data.
      */
@@ -277,26 +294,84 @@
 
     /**
      * autoRefresh fires the refresh listener set in initViewAndData, which requests personal data;
-     * refresh must be enabled first because a successful load turns it off.
+     * refresh must be enabled first because a successful load turns it off. While a load is
+     * running the request is only recorded, and onPersonalDataLoaded answers it.
      */
     fun refreshPageData() {
+        mRefreshOwed = true
+        if (mLoadRunning) {
+            return
+        }
         mDataBinding.layoutPullRefresh.setEnableRefresh(true)
         mDataBinding.layoutPullRefresh.autoRefresh()
     }
 
     /**
+     * Marks the page as out of date and refreshes it now if the tab is in front. Requests made
+     * before the next load starts collapse into that one load.
+     */
+    private fun requestRefresh() {
+        mRefreshOwed = true
+        runOwedRefresh()
+    }
+
+    private fun runOwedRefresh() {
+        if (mRefreshOwed && isInFront()) {
+            refreshPageData()
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because a hidden fragment is resumed together with its activity.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Every request for personal data goes through here, whether the user pulled, autoRefresh
+     * fired or an earlier load has to be followed by another one.
+     */
+    private fun loadPersonalData() {
+        mRefreshOwed = false
+        mLoadRunning = true
+        getMViewModel()?.getPersonalData()
+    }
+
+    /**
+     * A successful load disables pull-to-refresh, so the user cannot pull again until
+     * refreshPageData turns it back on; a failed load leaves it enabled for a retry.
+     */
+    private fun onPersonalDataLoaded(success: Boolean) {
+        // The observer may also receive a response that this fragment did not ask for.
+        val wasRunning = mLoadRunning
+        mLoadRunning = false
+
+        if (wasRunning && mRefreshOwed) {
+            // Something changed while the load was running. The header stays open, since
+            // autoRefresh may be ignored while it is closing.
+            loadPersonalData()
+            return
+        }
+
+        mDataBinding.layoutPullRefresh.finishRefresh()
+        if (success) {
+            mDataBinding.layoutPullRefresh.setEnableRefresh(false)
+        } else if (wasRunning) {
+            // Try again when the tab next comes to the front, but not for a logged-out user.
+            mRefreshOwed = UserManagement.instance.isLoginValidity()
+        }
+    }
+
+    /**
      * Runs on the main thread for bus events once registerEventBus has been called; only the
-     * refresh-user-data type is handled, and the refresh is deferred through the pending-event
-     * queue.
+     * refresh-user-data type is handled. The refresh runs at once if the tab is in front and
+     * otherwise waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mEvent: RxBusEvent) {
         if (mEvent.type == Const.KEY_REFRESH_USER_DATA) {
-            addPendingEvent {
-                if (isAdded()) {
-                    refreshPageData()
-                }
-            }
+            requestRefresh()
         }
     }
 
